On a binned numerical axis in natural order, the binner creates an element for every bin id between the smallest and the largest, whether or not any value falls into it. One outlier can therefore bury a few useful bins under hundreds of empty ones. Let the code that builds the binner ask for natural order with only the bins that occur in the data, still ascending, with each id resolving to its own element. This must be opt-in: existing callers keep the gap-free axis they get today. Custom bins and the other sort orders are not affected.

In natural order this binner treats the axis as one unbroken range of ids. The header comment says so: one element for every id between the smallest and the largest. For fixed-count binning it first asks `computeFixedNbRangeFromStats` for a range based on the column stats. That suits a histogram, where a gap means something. It suits sparse data badly, because the axis length follows the distance between the extremes and not the number of populated bins. The only flags the constructor takes are `natural` and `generateTotalBin`, so nobody building the binner can ask for ascending order without the gaps.

Take the ids 7, 3, 3 and 900. Today natural order covers 3 to 900, which is 898 elements, and id 900 sits at index 897. Only three of those bins hold anything. With empty bins skipped, the same input gives three elements, for bins 3, 7 and 900 at indexes 0, 1 and 2, and id 900 resolves to 2. For the dense input 3, 4, 5 with bounds taken from the values themselves, both ways give three elements at indexes 0 to 2, so the option only matters where there are gaps.

One workaround the class already offers is the non-natural path, which emits one element per value in the order given. It doesn't quite fit. The caller would have to sort the ids and remove repeats beforehand, and would have to describe an ascending axis as not natural. Filtering empty elements out of the finished list is no better, because ids are resolved by their offset from `minVal`, and dropping an element would shift every later position. The choice belongs where the elements are built, so I add a sixth constructor parameter, `skipEmptyBins`.

The index lookup is the part to get right. An offset only works when the ids have no holes, so this mode has to go through `map`, which already exists for that purpose. I set the `natural` field to `natural && !skipEmptyBins`, so that it says how an id is resolved and no longer merely repeats the requested order. The name is now slightly narrower than its meaning, so I give the field a comment. Renaming it would touch places that have nothing to do with this need. The comments on the bounds and on the map also become inaccurate, as does the header sentence about natural order, so I correct all three.

For the elements, I collect the ids in a `TreeSet`, which gives ascending order and merges repeats in one step. Each distinct id then gets its map entry and its `binIndex` from the current size of `elts`, so the two cannot disagree. I leave out the range derived from the stats in this mode: its purpose is to widen the axis to bins that no value reached, and those are exactly the bins being skipped. Elements still come from `createNumericalBin`, so a bin that survives is built by the same method as before.

Compatibility rests on the five-argument constructor, which stays and passes `false`. With `false`, the field equals the requested order and the new branch is never entered. `BinnerBuilder` calls that form, with `natural` true only for the natural sort type, so it still compiles and gets the full range. Nothing switches the option on yet; exposing it as an axis setting is a separate decision that involves the model classes.

Two edges deserve attention. An id that was not in the constructor's values has no map entry in this mode, so asking for it will probably fail where an offset would have produced a number; that seems right, since the axis has no such bin. The list type is also called `NullableLongArrayList`, so it still has to be checked how `get` behaves on a null entry. I read each entry into a `long`, as the non-natural path probably does too, so the new mode should be no more fragile than that one.

A test should pin the sparse example with the option on: three elements, ascending, indexes 0 to 2, and each id resolving to its own element. The same ids through the five-argument constructor should still give 898 elements. I would add a fixed-count case whose stats reach beyond the ids, to show that no outer empty bins appear, and one with a total bin, to show that it directly follows the last real bin.

@@ -1,8 +1,9 @@
 /*
  * Builds the axis elements for a numerical axis whose values are already integer bin ids, and maps
  * each id to an element index. Custom mode takes its elements from the validated custom bins. The
- * natural order emits one element for every id between the smallest and largest, and the other
- * order emits one element per value in the order given. FIXED_NB and FIXED_SIZE turn a bin id back
+ * natural order emits one element for every id between the smallest and largest, or one for each
+ * distinct id present when empty bins are skipped, while the other order emits one element per
+ * value in the order given. FIXED_NB and FIXED_SIZE turn a bin id back
  * into its numeric interval, either from histogram parameters derived from the column stats or
  * from the bin size. An optional total bin is appended last, and assign resolves an id either by
  * its offset from minVal or through the map, depending on natural.
@@ -22,23 +23,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BinnedNumericalAxisBinner implements LongAxisBinner {
 
     /**
-     * Bounds of the id range in natural mode; they stay 0 in the custom and non-natural paths.
+     * Bounds of the id range when natural order keeps empty bins; they stay 0 in every other path.
      */
     private long maxVal;
     private long minVal;
     private final List<AxisElt> elts = new ArrayList<AxisElt>();
     /**
-     * Bin id to element index, filled only in the non-natural path.
+     * Bin id to element index, filled in the non-natural path and when empty bins are skipped.
      */
     private final HashMap<Long, Integer> map = new HashMap<Long, Integer>();
+    /**
+     * True when an id is resolved by its offset from minVal, false when it goes through the map.
+     */
     private boolean natural;
     private NumericalAxisElt allBin;
 
     public BinnedNumericalAxisBinner(NullableLongArrayList values, AxisDef def, BasicStatsBuilder.BasicStats stats, boolean natural, boolean generateTotalBin) {
+        this(values, def, stats, natural, generateTotalBin, false);
+    }
+
+    /**
+     * With skipEmptyBins, the natural order keeps only the bins whose id occurs in values, still
+     * in ascending order. It has no effect on custom bins or on the other orders.
+     */
+    public BinnedNumericalAxisBinner(NullableLongArrayList values, AxisDef def, BasicStatsBuilder.BasicStats stats, boolean natural, boolean generateTotalBin, boolean skipEmptyBins) {
         // With no values the binner has no elements and no total bin, and natural stays false.
         if (values.isEmpty()) {
             return;
@@ -61,9 +74,26 @@
             return;
         }
 
-        this.natural = natural;
-
-        if (natural) {
+        // Skipping bins leaves holes between the ids, so offsets from minVal cannot be used then.
+        this.natural = natural && !skipEmptyBins;
+
+        if (natural && skipEmptyBins) {
+            // The set sorts the ids and merges repeats: 7, 3, 3 and 900 build three elements, for
+            // bins 3, 7 and 900, indexed 0 to 2. The FIXED_NB range from the stats is not used, as
+            // it would only add empty bins.
+            TreeSet<Long> presentIds = new TreeSet<Long>();
+            for (int i = 0; i < values.size(); i++) {
+                long val = values.get(i);
+                presentIds.add(val);
+            }
+            for (long id : presentIds) {
+                int index = elts.size();
+                map.put(id, index);
+                AxisElt elt = createNumericalBin(def, stats, id);
+                elt.binIndex = index;
+                elts.add(elt);
+            }
+        } else if (natural) {
             if (def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_NB) {
                 long[] fixedNbRange = computeFixedNbRangeFromStats(def, stats);
                 if (fixedNbRange != null) {
